A caller that gets a status back can only read the raw number. To learn whether its request went wrong, it has to carry its own list of which codes are bad news, and each caller may draw that line differently, especially for results such as a node that was already running or already stopped. We want one shared answer, provided next to the status codes, to whether a given code means failure. Codes outside the defined set should count as failures. Existing callers, the codes themselves and the serialized form of a status must stay as they are.

What a caller gets from this class today is a number. The constructor stores whatever int it is given, and its comment says openly that the value is not checked against the constants. getStatus hands that same int back, documented only as the status constant. Nothing in either place says whether the code is good or bad news, so anyone who wants to react to failure has to read the description of each constant and build a private list.

That is awkward because the dividing line is not obvious. CONFIG_FILE_IOERROR, an unrecoverable error while reading a configuration file, is plainly a failure. NODE_ALREADY_STARTED and NODE_ALREADY_STOPPED are less clear: nothing was done, yet the node is in the state the caller wanted. NODE_TERMINATED is similar, since the node is down even if it had to be forced. SCR_WAIT is an intermediate state and not a fault. Two callers could reasonably disagree on any of these, so the decision belongs beside the constants.

The obvious shape is an instance method next to getStatus, but I do not want that here. The class implements Serializable, and its serial version is probably computed from its members, because I find no pinned value for it. A new public method on HMStatus would then change that computed value, and a status written by one build could be refused by another. Pinning a value now would only help if it equalled the one already in use, which I would have to establish first. Throwing from the constructor for odd codes is no answer either: it would change what construction accepts and still would not classify anything.

So I put the rule in a public static nested class, Outcome, with one static method, isFailure, that takes the int. A nested class is not among the fields, constructors and methods that go into the computed serial version, and this one touches only public constants, so it needs no hidden accessor on the outer class. Its own constructor is private because there is nothing to instantiate. Callers write HMStatus.Outcome.isFailure( result.getStatus() ), slightly longer than an instance call, but the serialized side is left alone. The build does produce one more class file, which has to be shipped with the rest.

Inside the method I list the codes that are not failures and let everything else fall to the default, which returns true. The direction matters because the constructor accepts any int. If I listed the failures instead, a mistyped code, or one introduced later and forgotten here, would quietly pass as success. With this arrangement a forgotten good code shows up as a false alarm, which is the safer mistake. The constructor's comment is where a reader learns that odd values get through, so I extend it to say how they are treated.

Take a status built with 17, which is CONFIG_FILE_IOERROR. Today getStatus returns 17 and the caller has to know what that means; afterwards getStatus still returns 17, and isFailure( 17 ) gives true. Take a status built with 99, which no constant defines. It is stored and returned as 99 both before and after, and isFailure( 99 ) gives true through the default branch. A status built with NODE_ALREADY_STARTED comes back unchanged, and isFailure gives false for it.

The documentation has to lead people to the new method, or they will go on keeping their own lists. I mention it in the class comment and add a reference on getStatus, because that is where someone holding the number will look. The comment on Outcome also explains why it stands apart from the other members, so that nobody later moves the method onto HMStatus for tidiness without thinking about serialization.

A test should go through every defined constant and assert its classification one by one, so that a change of mind about any of them is deliberate. It should also check 0, a negative number and some large undefined value, all of which must count as failures. Finally, it is worth comparing the serial version that ObjectStreamClass reports for HMStatus before and after, since keeping that value is the reason for the nested class.

@@ -5,6 +5,8 @@
 /**
  * <code>HMStatus</code> contains status information about a node,
  * host, configuration or application.
+ * Use <code>HMStatus.Outcome</code> to find out whether a status reports
+ * a failure.
  *
  */
 
@@ -87,12 +89,14 @@
    public HMStatus( int status )
    {
       // The value is stored without checking it against the constants below.
+      // Outcome.isFailure treats a value that matches none of them as a failure.
       this.status = status;
    }
 
       /** 
       * Retrieves the <code>HMStatus</code> <code>status</code> constant. 
       * @return The <code>HMStatus</code> <code>status</code> constant.
+      * @see HMStatus.Outcome#isFailure(int)
       */
    public int getStatus()
    {
@@ -323,6 +327,47 @@
    *
    */
    public static final int CONFIG_FILE_IOERROR = 17;
+
+   /**
+   * <code>Outcome</code> separates the status constants that report a failure from
+   * those that do not. It is a class of its own, and not a method of
+   * <code>HMStatus</code>, because a new public method there could change the
+   * computed serial version of <code>HMStatus</code>.
+   *
+   */
+   public static final class Outcome
+   {
+      private Outcome()
+      {
+      }
+
+      /**
+      * Tells whether a status reports a failure. A node that was already started or
+      * already stopped, or that had to be forcefully terminated, is in the requested
+      * state, so those statuses are not failures. Neither is <code>SCR_WAIT</code>.
+      * @param status  a status, as returned by <code>getStatus</code>.
+      * @return <code>true</code> if the status reports a failure or is not one of the
+      * <code>HMStatus</code> constants, otherwise <code>false</code>.
+      */
+      public static boolean isFailure( int status )
+      {
+         switch ( status )
+         {
+            case NODE_STARTED:
+            case SCR_WAIT:
+            case SCR_STARTED:
+            case NODE_ALREADY_STARTED:
+            case NODE_STOPPED:
+            case NODE_ALREADY_STOPPED:
+            case NODE_TERMINATED:
+            case APPLICATION_STARTED:
+               return false;
+            default:
+               return true;
+         }
+      }
+   }
+
    public static final String sccsid = "@(#) com/ibm/telephony/directtalk/HMStatus.java, SystemManagement, Free, updtIY51400 SID=1.5 modified 98/06/19 15:05:33 extracted 04/02/11 22:33:54";
    public static final String copyright = "Licensed Materials - Property of Example Vendor 5648-A79 (C) Copyright Example Vendor 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
